The extender settings walk covers the completed rename, password change and delete, but hardly checks what happens when a step is not completed. It should also establish that a typed but unsaved name is not sent, that a refused password change reaches neither the extender nor the saved login, and that calling off the delete dialog keeps the extender saved, listed and usable on its open screens. The final check that the extender has left the repository should only count if it was there beforehand. Otherwise a settings page that acts too early could pass unnoticed.

The walk drives three settings to their successful end: a new name is typed and saved, a new admin password is entered and accepted, and the delete dialog is accepted. What it says about unfinished steps is thin. The rename goes straight from setText to the click on next_button, the delete goes straight from button_delete_device to button_accept, and only the password page has a refusal in it.

Even that refusal is checked less than its comment promises. The comment says the page reports the problem and nothing is sent, yet the assertions that follow look at error_message and at the fragment still being REChangePassowrdFragment. Both describe the screen. If the page showed the error and still sent the new login, or stored it locally, those two lines would pass. The later success assertions would not reveal it either, because they expect exactly that log entry and exactly that saved password.

The last assertion has a different weakness. It streams the saved device endpoints and demands noneMatch on the extender's id. On an empty list noneMatch is true, so the check passes whether the delete removed the extender or the extender never got into that list. To make it mean something, I want the same question asked before the delete, with the opposite answer. With an empty list the present line yields true and the test passes; the new precondition yields false from anyMatch and the walk stops before deleting. With the extender present, the precondition holds and the final assertion really observes a removal.

For the rename, the natural place is between typing and saving. After setText I let the queue settle with idle() and assert that the stand-in has no entry for the extender being named "Landing extender", and that the name page is still open. If the page sent the name as it was typed, the present code would still find the entry after the save and pass, whereas the new assertion fails at once. Leaving the page with the system back key would be another way to abandon a rename, but where that key leads from the name page is something I would have to check first, and the unsaved draft already pins the point.

For the refused password I read the saved password before the attempt and compare it afterwards. I could write the current password, "ext-secret", as the expected value, but that would tie the check to how set-up stores the login. The property I care about is that the refusal changes nothing, and a before and after comparison says precisely that. Alongside it I assert that "Landing extender login changed" is not in the log at that moment. That is the same text the success case looks for later, so the pair shows the entry appearing only once the change is accepted.

For the delete I open the dialog, confirm it is showing, and cancel it through the platform's Dialog API. Cancelling needs no knowledge of a decline button's id, and it is close to what a user does by backing out. Afterwards the dialog must be closed, the activity must not be finishing, the saved password must still be "new-secret", and the extender must still be in the repository's list. Reading the password also proves the saved device context is still there, since the lookup has to return something to read from.

I also want to see that the screens remain usable after the cancelled delete, not merely that the activity is alive. The walk already knows a good way to show it: go back to the dashboard, wait for re_name to show the current name, press the settings button and read device_name_view. I move that sequence into a small helper taking the expected name and use it for both the rename and the cancelled delete. The rename keeps all its checks, and the helper additionally confirms that the settings page is the one that opens.

I keep all of this in the one walk instead of adding separate test methods. Each extra method would need its own dashboard, and I would then have to establish that the stand-in's log and the extender's name and login start clean every time. Negative checks against a log are sensitive to leftovers. In one walk the order is fixed: each "not yet" assertion comes before the step that makes the entry, so it cannot be confused by a success from another method.

The extender's id is used for the password lookup, the final null check and the repository check, and the new checks need the first and last of these several times. A constant and two short lookups keep those assertions readable. The rename's log text uses a different id, so it stays spelled out and must not be folded into the constant.

The order around the delete matters. The repository check has to come before the first click, so that a missing entry is reported as a missing precondition and not blamed on the cancel. The confirmed delete then starts again from a freshly opened settings page, so it still exercises the button, the dialog and the accept click. Its three closing assertions remain: the screens finish, the saved context is null, and the repository no longer holds the id.

One assumption deserves a look when this first runs: that set-up puts the extender into the saved endpoints under the same id the context lookup uses. The existing comment about the repository's copy says the extender leaves it, so it probably does. If it does not, the precondition will say so, which is more useful than the silent pass possible today. The class comment should also mention the unfinished steps, since it currently lists only the rename, the password and the delete.

@@ -3,6 +3,7 @@
 import static com.jaltatia.hellotp.features.device.deviceavailability.AddDeviceTest.idle;
 import static com.jaltatia.hellotp.features.device.deviceavailability.PlainExtenderSetupTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +29,38 @@
 
 /**
  * Job 12, the plain range extender's settings, from its dashboard (the set-up walk of
- * PlainExtenderSetupTest): rename, change the admin password, delete.
+ * PlainExtenderSetupTest): rename, change the admin password, delete. A step that is not
+ * completed (a name not saved, a password refused, a delete called off) changes nothing.
  */
 @RunWith(HostTestRunner.class)
 @Config(shadows = QueuedWork.class)
 public class ExtenderSettingsTest {
 
+    private static final String EXTENDER = "50:C7:BF:00:35:01";
+
     private static Fragment page(REDetailActivity detail) {
         return detail.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static String savedPassword() {
+        return AppController.getInstance().getAppManager().findDeviceContext(EXTENDER).getPassword();
+    }
+
+    /** Whether the repository's copy, which the home list shows, has the extender. */
+    private static boolean inRepository() {
+        return AppController.getInstance().getAppManager().getDiscoveryManager().getSavedDeviceEndpoints().stream()
+                .anyMatch(d -> EXTENDER.equals(d.getDeviceId()));
+    }
+
+    /** From the settings page back to the dashboard and in again: both show the name. */
+    private static void reopenSettings(REDetailActivity detail, String name) throws Exception {
+        detail.findViewById(R.id.back_btn).performClick();
+        idle();
+        await(() -> name.equals(((TextView) detail.findViewById(R.id.re_name)).getText().toString()));
+        detail.findViewById(R.id.oper_btn).performClick();
+        idle();
+        assertTrue(page(detail) instanceof REDeviceSettingsFragment);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.device_name_view)).getText().toString());
     }
 
     @Test
@@ -54,35 +79,52 @@
         idle();
         assertTrue(page(detail) instanceof SetupNameFragment);
         ((TextView) detail.findViewById(R.id.device_label_edit_text)).setText("Landing extender");
+        // typed but not saved yet: the extender is not told
+        idle();
+        assertTrue(page(detail) instanceof SetupNameFragment);
+        assertFalse(CloudStandIn.logged("50:C7:BF:00:35:00 named Landing extender"));
         detail.findViewById(R.id.next_button).performClick();
         await(() -> page(detail) instanceof REDeviceSettingsFragment);
         assertTrue(CloudStandIn.logged("50:C7:BF:00:35:00 named Landing extender"));
         // back on the dashboard, then on the settings page again: both show the new name
-        detail.findViewById(R.id.back_btn).performClick();
-        idle();
-        await(() -> "Landing extender".equals(((TextView) detail.findViewById(R.id.re_name)).getText().toString()));
-        detail.findViewById(R.id.oper_btn).performClick();
-        idle();
-        assertEquals("Landing extender", ((TextView) detail.findViewById(R.id.device_name_view)).getText().toString());
+        reopenSettings(detail, "Landing extender");
 
         // the admin password: the current one and a new one; the extender takes the new login,
         // and the saved extender keeps it
         detail.findViewById(R.id.button_change_password).performClick();
         idle();
         assertTrue(page(detail) instanceof REChangePassowrdFragment);
-        // an empty current password is refused: the page says so and nothing is sent
+        // an empty current password is refused: the page says so, nothing is sent and the saved
+        // extender keeps the login it had
+        String passwordBefore = savedPassword();
         ((TextView) detail.findViewById(R.id.change_password_new_password_edit)).setText("new-secret");
         detail.findViewById(R.id.button_change_password).performClick();
         idle();
         assertEquals(detail.getString(R.string.error_admin_password_incorrect_7_4_na32),
                 ((TextView) detail.findViewById(R.id.error_message)).getText().toString());
+        assertFalse(CloudStandIn.logged("Landing extender login changed"));
+        assertEquals(passwordBefore, savedPassword());
         assertTrue(page(detail) instanceof REChangePassowrdFragment);
         ((TextView) detail.findViewById(R.id.change_password_current_password_edit)).setText("ext-secret");
         ((TextView) detail.findViewById(R.id.change_password_new_password_edit)).setText("new-secret");
         detail.findViewById(R.id.button_change_password).performClick();
         await(() -> page(detail) instanceof REDeviceSettingsFragment);
         assertTrue(CloudStandIn.logged("Landing extender login changed"));
-        assertEquals("new-secret", AppController.getInstance().getAppManager().findDeviceContext("50:C7:BF:00:35:01").getPassword());
+        assertEquals("new-secret", savedPassword());
+
+        // delete, called off: the dialog closes, the extender stays in the saved devices and in
+        // the repository's copy, and its screens stay open
+        assertTrue(inRepository());
+        detail.findViewById(R.id.button_delete_device).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("new-secret", savedPassword());
+        assertTrue(inRepository());
+        reopenSettings(detail, "Landing extender");
 
         // delete, confirmed: the extender leaves the saved devices and the repository's copy the
         // home list shows, and its screens close
@@ -91,8 +133,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
         idle();
         assertTrue(detail.isFinishing());
-        assertNull(AppController.getInstance().getAppManager().findDeviceContext("50:C7:BF:00:35:01"));
-        assertTrue(AppController.getInstance().getAppManager().getDiscoveryManager().getSavedDeviceEndpoints().stream()
-                .noneMatch(d -> "50:C7:BF:00:35:01".equals(d.getDeviceId())));
+        assertNull(AppController.getInstance().getAppManager().findDeviceContext(EXTENDER));
+        assertFalse(inRepository());
     }
 }
